The diary editor throws work away without asking. Tapping the top-bar back arrow or pressing the system back key closes the screen at once, even when the user has typed text or added or removed pictures that were never saved. The delete button on an opened entry also removes the entry the moment it is tapped. Both are easy to hit by accident, and private diary text cannot be recovered. The editor should ask before leaving with unsaved changes, and offer to save, discard or keep editing. It should also confirm before deleting an entry.

Right now the back arrow added through addLeftBackImageButton has a listener whose only statement is finish(). Nothing compares what is in the editor with what the user started from. The activity also does not override onBackPressed, so the system back key probably goes straight to the default behaviour inherited through AdActivity and closes the screen too. For a new entry that means any typed text and any picked pictures disappear. For an opened entry, edits to the text or the picture row are lost without a word, because saving only happens through the save button and its ad.

The delete button is the second place where work disappears. The topbar right button labelled "删除" calls LitePal.delete on rijBean.id, shows "删除成功", posts a Refshevent and finishes, all in one tap. Its own comment says it runs right away, with no ad in between. The main screen opens this editor with an "id" extra looked up by location, so every existing entry is one mis-tap away from deletion.

To decide whether leaving would lose anything, the editor needs a picture of its starting state. I want to take a snapshot of the text and the picture paths just after the edit branch in init, just before topbar.setTitle. At that point the edit branch has already run ed_content.setText(""+ rijBean.content) and replaced list with Util.tolist(rijBean.pic). For a new entry neither has happened, so the snapshot is empty text and an empty list. I store the text as ed_content.getText().toString() and the pictures as a new ArrayList copy of list. The copy matters because list is the same object the adapter holds, and the picker and the del handler change it in place. A plain reference would change along with it and always look unchanged.

I considered comparing against the rijBean fields directly instead of a snapshot. For a new bean, content has never been set, while the editor shows an empty string. For an opened bean the editor shows ""+content, which is not always the stored value if that value is null. The pictures are stored flattened through Util.toString, and I would rather not depend on that format for a comparison. Taking the snapshot from the views themselves, after they are filled, compares like with like.

Another option the code suggests is a dirty flag set in afterTextChanged, in the picker callback and in the del handler. That spreads the concern over three listeners. It also misses the case where the user types a character and deletes it again, or removes a picture and picks the same one back. A comparison done at the moment of leaving catches exactly what a save would change and nothing else. So I compare the current text with the saved string, and list with the saved copy using List.equals. Order counts there, which fits, because order is what would be written if the user saved.

Leaving then goes through one small decision. If nothing differs, the screen finishes as it does today. If something differs, a dialog built with the platform android.app.AlertDialog asks whether to leave. I use the platform builder rather than a QMUI dialog because the file does not build any dialog yet, and the platform API is certain to exist. That means two new imports, AlertDialog and DialogInterface. The dialog has three buttons. "继续编辑" has no listener, so it just dismisses. "放弃" calls finish(). "保存" sets type to 2 and calls showVideoAd(). The type field's comment already gives 2 as the code for saving, so this button runs the same ad-gated save path as the save button, including the empty-text check in adCloseCallBack. It does not bypass the ad or duplicate the save logic.

The back arrow's listener changes from finish() to a method that runs this decision. onBackPressed gets an override. It shows the dialog and returns when there are unsaved changes, and otherwise calls super.onBackPressed(), so an untouched editor still backs out exactly as before. Calling super rather than finish() keeps whatever AdActivity or the framework does on back for the clean case.

For delete, the tap now opens a confirmation dialog with "取消" and "删除". The existing body, meaning the LitePal.delete call, the "删除成功" toast, the Refshevent post and finish(), moves unchanged into the positive button's listener. The comment above it needs updating, because it would otherwise claim the delete happens right away. It still runs without an ad, unlike save, and the comment keeps saying so. Inside the anonymous listeners I pass RijiActivity.this to the builder, as the existing toast already does. rijBean is a field, so the nested listener reads it without any change.

Two examples make the difference concrete. With a new entry, the user types "今天" and taps the back arrow. Today the screen finishes and the text is gone. With the new lines the snapshot is "" against the current "今天", so the dialog appears, and the screen stays open until "放弃" is chosen. With an opened entry that has two pictures, the user removes one through del and presses the system back key. Today the activity closes. With the new lines the saved copy has two paths and list has one, so List.equals is false and the dialog appears. If the same entry is opened and left without touching anything, both comparisons are equal and it finishes immediately, as today.

Some edge cases follow from how saving works. A successful saverj finishes the activity itself, so the snapshot never needs refreshing after a save. If rijBean.save() returns false, the activity stays open and shows no message. The snapshot is still the original, so a later back press still warns, which is right because nothing was stored. If the user chooses "保存" from the dialog with empty text, adCloseCallBack shows "日记内容不能为空" and the screen stays open. The user is back in the editor rather than silently losing the pictures. An entry with only pictures and no text counts as changed, and it will hit that same check if saved.

The picker only appends when result.isPicker() is true, so a cancelled pick leaves list equal to the snapshot and causes no false warning. Text that differs only by whitespace counts as a change. That is deliberate, because the save path would store it as typed.

Nothing that callers rely on moves. The main screen still starts the editor with a long "id" extra, the public onClick used by the generated view binding keeps its signature, and the events posted on save and delete are unchanged. The only visible differences are the two new dialogs. The stored format of content, lat and pic is untouched.

A test should open the activity with no extras and press back, and expect it to finish. It should type text, press back, and expect the dialog, with the activity not finishing until the discard button is pressed. It should remove a picture from an opened entry and expect the prompt. For delete, it should check that the row still exists after tapping "删除" in the top bar, and is gone only after the dialog's confirm button.

@@ -8,6 +8,8 @@
 package com.mivitor.wlt.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,13 @@
      */
     private int type=-1;
 
+    /**
+     * Text and picture paths as they stood when the editor opened, so leaving can tell whether
+     * anything would be lost. savedPics is a copy, because list itself is changed in place.
+     */
+    private String savedContent = "";
+    private List<String> savedPics = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_riji;
@@ -113,21 +122,34 @@
             topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the loaded row's id right away, with no ad in between, unlike
-                    // save.
-                    LitePal.delete(RijBean.class, rijBean.id);
-                    TToast.show(RijiActivity.this,"删除成功");
-                    EventBus.getDefault().post(new Refshevent());
-                    finish();
+                    // Asks first, then deletes by the loaded row's id, with no ad in between,
+                    // unlike save.
+                    new AlertDialog.Builder(RijiActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这篇日记吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LitePal.delete(RijBean.class, rijBean.id);
+                                    TToast.show(RijiActivity.this,"删除成功");
+                                    EventBus.getDefault().post(new Refshevent());
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
 
         }
+        // Snapshot what the editor starts with; for a new entry this is empty text and no pictures.
+        savedContent = ed_content.getText().toString();
+        savedPics = new ArrayList<>(list);
         topbar.setTitle("私密日记");
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -201,6 +223,56 @@
         });
         showSecondPageAd_TwoBanner (bannerView,findViewById(R.id.crp_draw));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes right away when nothing was changed, otherwise asks before throwing edits away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text or the ordered picture paths differ from what the editor opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_content.getText().toString();
+        return !current.equals(savedContent) || !list.equals(savedPics);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same ad-gated path as the save button.
+                        type=2;
+                        showVideoAd();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saverj() {
